The list screen's test checks the bookable and unbookable theme (icon and text colour) only on the outward page, and only for its first two rows. The return page is checked for a train number and a time, never for its theme, and the last outward row is never looked at. Nothing checks that the tab strip follows the pager, or that picking the return tab first turns the pager to the return page. A page that drops its theme, or tabs that fall out of step, would pass unnoticed. Cover these cases too.

The one big test in this class does several things. It builds the list from a search from Zagreb Glavni kolodvor to Varaždin and checks the toolbar. It reads the outward page and asserts that there are three rows. For the 08:00 row it checks the full set of fields plus the theme: the error icon and a translucent black text colour of 0x91000000. For the 13:00 row it checks only the time, the traffic icon and opaque black 0xFF000000. Then it turns the pager to page 1, checks that the direction line swaps, and on the return page asserts only that the first row's number is "2004" and that the second row leaves at "14:00". Finally it selects tab 0 and checks that the pager and direction go back.

The gap is uneven coverage of the same behaviour. The comment above the count already says the third outward row is 18:00, but nothing reads it. The return page has the same split as the outward page: the comment says 2004 at 09:00 leads because 14:00 is the first train that can be booked. By the rule stated for the outward page, 09:00 should carry the error icon and translucent text and 14:00 the traffic icon and opaque text. None of that is asserted. If the return adapter were themed differently, or not themed at all, the test would still pass.

The tab and pager link is checked in one direction only. The test moves the pager by calling setCurrentItem(1) and watches the direction line. Later it selects tab 0, but only after the pager is already on page 1. It never checks that the tab strip marks tab 1 when the pager turns. It also never starts from a fresh list and selects the return tab first, which is the path a user most likely takes: tap "povratak" straight away.

I keep all of this inside the test class, since its job is the list screen. DelayTest is a separate concern and only borrows listFromSearch, page and text, so none of those three change in name or behaviour.

The colour check is currently spelled out inline as a cast of the depature view followed by getCurrentTextColor(), and I would need it three more times. I add a small static helper, colour(row), next to text and icon. It reads the depature TextView's current text colour, exactly as the inline expression does. The two existing inline checks switch to it. The check itself stays the same: the same view, the same expected constants 0x91000000 and 0xFF000000. The name does not clash with anything DelayTest reuses; DelayTest has its own row helper, and I do not touch that.

On the outward page, after the 13:00 row, I read child 2 and assert "18:00", the traffic icon and opaque black. The page helper lays the RecyclerView out at 480 by 4000 pixels, which is plenty of room for three rows, so getChildAt(2) is bound just as children 0 and 1 are. Today the count assertion says 3 and nothing more. With the new checks, a wrong order, such as 18:00 before 13:00, or a wrongly themed late train, fails with a readable message.

Right after pager.setCurrentItem(1) and the looper idle, I assert that tabs.getSelectedTabPosition() is 1. The activity probably wires the TabLayout to the ViewPager, since selecting a tab already moves the pager in the existing test. If the wiring only ran one way, the strip would still show the outward tab while the return page is on screen. That is exactly the out-of-step state this assertion catches.

For the return page I reuse the existing row variable instead of calling back.getChildAt inline. Row 0 keeps its "2004" check and gains "09:00", the error icon and 0x91000000. Row 1 keeps its "14:00" check and gains the traffic icon and 0xFF000000. I assert no row count for the return page, because nothing I can rely on states how many return trains there are. Only the first two rows are described by the existing comment.

The new test, selectingTheReturnTabTurnsThePager, starts from a fresh list. It first pins the starting state: pager item 0 and selected tab 0. Then it selects tab 1, idles the main looper, and asserts three things: pager item 1, the direction "Varaždin → Zagreb Glavni kolodvor", and "2004" as the first row of page 1. The last check goes through the page helper, which finds the page by its left edge, not by child order. So it shows that the page actually sitting at position 1 holds the return rows.

Here is how the return page reads. With "Zagreb Glavni kolodvor" and "Varaždin", the current code reads only "2004" from child 0 and "14:00" from child 1 on that page. The new code also reads child 0's depature as "09:00", its icon as R.mipmap.ic_error_outline_black_48dp and its colour as 0x91000000. For child 1 it reads R.drawable.trafic_icon and 0xFF000000. On the outward page, the current code stops at child 1. The new code also expects child 2 to show "18:00" with the traffic icon and opaque black.

Here is how the tabs read. In a fresh list today, nothing asserts anything about selecting tab 1 from the start. With the new test, the same search gives pager item 0 and tab 0. After tab 1 is selected, it gives pager item 1 and the reversed direction text. In the first test, after setCurrentItem(1), the selected tab position must now be 1 where nothing was checked before.

No existing assertion is removed or loosened. The inline colour checks become helper calls that compare the same view against the same constants. The header comment and the class Javadoc describe what the class checks, so I extend them to mention the tab following the page, the return page's theme, and the return tab turning the pager. That keeps them from understating the coverage. DelayTest's calls to listFromSearch, page and text compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the list screen that a search opens. It checks the toolbar's title and date, the direction
- * line that follows the current tab, and the outward and return rows with their times, price,
- * duration, number, icon and text colour. It also checks that the up arrow finishes the activity.
+ * line that follows the current tab, the tab that follows the current page, and the outward and
+ * return rows with their times, price, duration, number, icon and text colour; both pages are
+ * themed the same way. It also checks that selecting the return tab turns the pager, and that the
+ * up arrow finishes the activity.
  * DelayTest reuses the static helpers listFromSearch, page and text; page lays out a pager page so
  * that its rows can be read.
  */
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list that a search opens: toolbar, direction, both tabs' rows and their themes, up arrow. */
+/**
+ * The list that a search opens: toolbar, direction, tab selection, both tabs' rows and their
+ * themes, up arrow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
 
@@ -77,29 +82,63 @@
         // A row that can't be booked gets the error icon and a translucent black text. The
         // bookable 13:00 row gets the traffic icon and opaque black.
         assertEquals(R.mipmap.ic_error_outline_black_48dp, icon(row));
-        assertEquals(0x91000000, ((TextView) row.findViewById(R.id.depature)).getCurrentTextColor());
+        assertEquals(0x91000000, colour(row));
         row = outward.getChildAt(1);
         assertEquals("13:00", text(row, R.id.depature));
         assertEquals(R.drawable.trafic_icon, icon(row));
-        assertEquals(0xFF000000, ((TextView) row.findViewById(R.id.depature)).getCurrentTextColor());
+        assertEquals(0xFF000000, colour(row));
+        // The last row, 18:00, can be booked too and is themed like 13:00.
+        row = outward.getChildAt(2);
+        assertEquals("18:00", text(row, R.id.depature));
+        assertEquals(R.drawable.trafic_icon, icon(row));
+        assertEquals(0xFF000000, colour(row));
 
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
         // Turning the pager to the return page must swap the direction line once the main looper
         // has run.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab strip follows the pager, so the return tab is now the selected one.
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("Varaždin \u2192 Zagreb Glavni kolodvor", direction.getText().toString());
         RecyclerView back = page(list, 1);
         // Return rows start from Varaždin. 2004 at 09:00 leads because 14:00 is the first train
         // that can be booked.
-        assertEquals("2004", text(back.getChildAt(0), R.id.trainNumber));
-        assertEquals("14:00", text(back.getChildAt(1), R.id.depature));
+        row = back.getChildAt(0);
+        assertEquals("2004", text(row, R.id.trainNumber));
+        assertEquals("09:00", text(row, R.id.depature));
+        // The return page is themed like the outward one: 09:00 can't be booked, 14:00 can.
+        assertEquals(R.mipmap.ic_error_outline_black_48dp, icon(row));
+        assertEquals(0x91000000, colour(row));
+        row = back.getChildAt(1);
+        assertEquals("14:00", text(row, R.id.depature));
+        assertEquals(R.drawable.trafic_icon, icon(row));
+        assertEquals(0xFF000000, colour(row));
 
         // Selecting the first tab must move the pager back and restore the outward direction.
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Zagreb Glavni kolodvor \u2192 Varaždin", direction.getText().toString());
+    }
+
+    @Test
+    public void selectingTheReturnTabTurnsThePager() throws Exception {
+        ListActivity list = listFromSearch(SearchScreenTest.launch(), "Zagreb Glavni kolodvor", "Varaždin");
+        TabLayout tabs = (TabLayout) list.findViewById(R.id.tablayout);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+        TextView direction = (TextView) list.findViewById(R.id.trainDirection);
+        // The list opens on the outward page with the outward tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the return tab straight away, without turning the pager first, must show the
+        // return page and the return direction once the main looper has run.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Varaždin \u2192 Zagreb Glavni kolodvor", direction.getText().toString());
+        assertEquals("2004", text(page(list, 1).getChildAt(0), R.id.trainNumber));
     }
 
     @Test
@@ -139,6 +178,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The colour of a row's departure time, which shows whether the row can be booked. */
+    static int colour(View row) {
+        return ((TextView) row.findViewById(R.id.depature)).getCurrentTextColor();
+    }
+
     static int icon(View row) {
         // Robolectric's shadow reports the resource id that the drawable was created from, so
         // icons compare as R ids.
